A caller of the modal cannot tell how it ended. Pressing back or touching outside runs the same callback as the cancel button, and closing the dialog from code runs no callback at all, so a caller waiting for an answer may never get one. Let callers register one optional callback that runs each time the dialog closes and says which of four things ended it: confirm button, cancel button, back press or outside touch, or closing from code. The existing confirm and cancel callbacks must keep firing exactly when they do today.

The modal reports its outcome through two listeners, one for the positive button and one for the negative button. Neither takes an argument, so the only information a caller gets is which of the two ran. That is enough for a simple yes or no, but it falls short in two cases that the present code makes easy to reach.

The first case is cancellation. The handler in onCancel calls negativeListener.onClick(), which is also what the negative button's click handler does. The comment on build() states this openly: back or outside touch counts as the cancel button. It is a sensible default, but a caller who wants to treat an explicit refusal differently from a stray touch outside the window has nothing to go on.

The second case is dismissal from code. ModalDialog.dismiss() passes straight through to the AlertDialog, and build() returns new ModalDialog(b.create()) without attaching anything that hears about dismissal. On Android a plain dismiss does not trigger the cancel listener, so nobody is told. A caller that holds a pending result until the user answers is left holding it if some other part of the program closes the dialog.

I could give the existing listener interfaces a parameter, but the host's UI service implements both of them as anonymous classes, and changing the method signature would break that code at once. I could also add a separate cancel listener that takes over from the negative one, yet that solves only the first case and raises the question of whether the negative listener should still fire. A single additional close listener, carrying a reason, answers both cases and leaves the old callbacks exactly as they are.

The reasons are a small enum: CONFIRM, CANCEL_BUTTON, CANCELLED and DISMISSED. I keep CANCELLED and CANCEL_BUTTON apart because merging them would recreate the ambiguity I am trying to remove. I do not separate back press from outside touch, since the platform's cancel callback does not say which of the two happened, and finding out would need key and touch handling that has no place here.

The natural hook for the end of the dialog is the platform's dismiss listener, because a button click, a cancellation and a direct dismiss all finish there. It does not know the cause, though, so the click and cancel handlers have to note it beforehand. The platform delivers the button or cancel callback ahead of the dismiss callback, so by the time the dialog reports its end the note is already there. If there is no note, the dialog was closed from code, and DISMISSED is the right answer without dismiss() having to do anything new.

That note must not live in a field of the Builder. Nothing stops a caller from calling build() twice on one builder, and two dialogs would then overwrite each other's reason. Instead each build() creates its own CloseTracker, which the handlers and the dismiss listener share. The tracker is an inner class, so it still reads closeListener from the builder when the dialog closes. That matches how the positive listener is looked up at click time, and a listener registered after build() is honoured in the same way.

Two causes can also overlap. A click on an AlertDialog button is delivered as a message, and so is the dismissal that follows, so a back press landing between them can run the cancel handler after the click handler. Both old listeners fire in that situation today and will go on doing so. For the reason I let the first cause win: record() stores a value only while reason is null, so a confirm followed by a late back press is reported as CONFIRM. The same rule covers a positive listener that calls dismiss() itself, because CONFIRM is noted before that listener runs.

The same ModalDialog can be shown again after it closes, so the note has to be cleared between showings. I clear it in onDismiss, before calling the close listener, and not in show(). Calling show() from inside a button listener while the dialog is still up would otherwise wipe a reason that has not been reported yet. Clearing before the callback also means that a close listener which shows the dialog again starts with a clean tracker.

Take a dialog that can be cancelled, with a negative listener set, and let the user press back. Under the present lines negativeListener.onClick() runs once and that is all, just as it would after tapping the cancel button. Under the new lines CANCELLED is recorded, negativeListener.onClick() still runs once, and then onClose(CloseReason.CANCELLED) follows. Tapping the cancel button instead gives the same negative call followed by onClose(CloseReason.CANCEL_BUTTON). Now take the same dialog and call dismiss() before the user touches it: today no listener runs, and afterwards the close listener alone receives CloseReason.DISMISSED.

I attach the dismiss listener to the created AlertDialog and not to the AlertDialog.Builder, because the builder's version of that method arrived in a later API level while the one on the dialog has always existed. I do not know the lowest level this program supports, so the older call is the safer one. The price is that getDialog() hands out the raw dialog, and a caller who sets a dismiss listener on it replaces the tracker. Such a caller still gets what it gets today, but the close listener goes quiet, and likewise a replaced cancel listener would make a back press look like DISMISSED. That deserves a comment on getDialog(), not machinery to prevent it.

Several comments need to follow the behaviour. The class header says when listeners are looked up and should include closing. The remark that a click without a positive listener only closes the dialog stops being the whole truth, since the close listener may hear of it. The comment on build() should say that the close listener is where a cancellation and the cancel button can be told apart.

Tests should pin down each of the four reasons, and that the close callback comes after the button or cancel callback and runs once per showing. They should also cover a second showing that ends differently from the first, two dialogs built from one builder, a positive listener that dismisses the dialog itself, and a listener registered after build(). One more case should leave the close listener unset and check that the two old listeners fire just as they do now. Because the platform posts these callbacks, the tests need to let the main looper drain before asserting.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog assembled by a fluent Builder: each setter stores a value, build() turns
  * them into a title, message, positive button and optional negative button, and the resulting
  * ModalDialog shows, dismisses or exposes that one dialog. Listeners are looked up when a button
- * is clicked or the dialog is cancelled, not when it is built.
+ * is clicked or the dialog is cancelled or closed, not when it is built. Whatever ends the dialog,
+ * the close listener is told the reason.
  */
 package com.bytedance.bdp.bdpplatform.service.ui.dialog;
 
@@ -25,6 +26,35 @@
     }
 
     /**
+     * What ended one showing of the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was clicked.
+         */
+        CONFIRM,
+        /**
+         * The negative button was clicked.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was cancelled without a button: back press or outside touch.
+         */
+        CANCELLED,
+        /**
+         * The dialog was closed from code before the user chose anything.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the dialog closes, after the button or cancel listener if one ran.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * Created once by Builder.build; show and dismiss act on this same instance.
      */
     private final AlertDialog dialog;
@@ -37,10 +67,17 @@
         dialog.show();
     }
 
+    /**
+     * Runs neither the positive nor the negative listener; only the close listener hears of it.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Setting another dismiss listener on the returned dialog silences the close listener, and
+     * setting another cancel listener makes a cancelled dialog report DISMISSED.
+     */
     public AlertDialog getDialog() {
         return dialog;
     }
@@ -65,6 +102,7 @@
         private String positiveBtnText;
         private OnNegativeBtnClickListener negativeListener;
         private OnPositiveBtnClickListener positiveListener;
+        private OnCloseListener closeListener;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -90,11 +128,16 @@
 
         public Builder onPositiveBtnClickListener(OnPositiveBtnClickListener l) { this.positiveListener = l; return this; }
 
+        public Builder onCloseListener(OnCloseListener l) { this.closeListener = l; return this; }
+
         /**
          * A button without text gets the system's "OK"/"Cancel". Cancelling the dialog by back
-         * or outside touch counts as the cancel button.
+         * or outside touch counts as the cancel button for the negative listener; the close
+         * listener gets a different reason for each.
          */
         public ModalDialog build() {
+            // One per dialog, so that two dialogs built from this builder don't mix their reasons.
+            final CloseTracker tracker = new CloseTracker();
             // Texts and flags are read now, so changing them on the builder afterwards has no
             // effect on this dialog.
             AlertDialog.Builder b = new AlertDialog.Builder(activity)
@@ -105,9 +148,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    tracker.record(CloseReason.CONFIRM);
                                     // Reads the builder's field at click time: a listener set on
                                     // the builder after build() is still the one called, and with
-                                    // no listener the click only closes the dialog.
+                                    // no listener the click only closes the dialog, which the
+                                    // close listener is told about.
                                     if (positiveListener != null) positiveListener.onClick();
                                 }
                             });
@@ -116,6 +161,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                tracker.record(CloseReason.CANCEL_BUTTON);
                                 if (negativeListener != null) negativeListener.onClick();
                             }
                         });
@@ -126,10 +172,39 @@
             b.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    tracker.record(CloseReason.CANCELLED);
                     if (negativeListener != null) negativeListener.onClick();
                 }
             });
-            return new ModalDialog(b.create());
+            AlertDialog dialog = b.create();
+            dialog.setOnDismissListener(tracker);
+            return new ModalDialog(dialog);
+        }
+
+        /**
+         * Remembers what is closing one dialog until the dialog is gone, then reports it. Button
+         * clicks and cancelling are delivered before the dismissal they cause.
+         */
+        private class CloseTracker implements DialogInterface.OnDismissListener {
+            /**
+             * Null while neither a button nor cancelling has ended the current showing.
+             */
+            private CloseReason reason;
+
+            /**
+             * The first reason wins: a back press right after a click doesn't replace the click.
+             */
+            void record(CloseReason reason) {
+                if (this.reason == null) this.reason = reason;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CloseReason closedBy = reason == null ? CloseReason.DISMISSED : reason;
+                // Cleared before the callback, since the same dialog can be shown again.
+                reason = null;
+                if (closeListener != null) closeListener.onClose(closedBy);
+            }
         }
     }
 }
